Values read from tax invoice XML are stored exactly as they sit between the tags. When the XML is pretty-printed or hand-edited, a field like nomorFaktur or jumlahDpp arrives as "\n    0100012345\n", and every caller has to trim each getter result before comparing or parsing numbers. The handler should be able to hand back clean values itself: optionally strip leading and trailing whitespace from every stored field, for both the transaction and its items. Existing callers that build the handler as today must keep getting the values untouched.

Today the handler collects an element's text in the shared buffer while the parser calls characters. When the element closes, endElement feeds the whole buffer back through characters with flushing set. In that flushing pass, every raised flag builds a string with new String(ch, start, length) and passes it straight to a setter on tr or item. Nothing touches the content on the way. The comment in characters says so plainly: values reach the setters untrimmed, including any spaces or line breaks inside the element.

That is faithful to the document, but it makes real input awkward. Invoice XML is often indented, so an element written over several lines carries the newline and indentation into the stored value. A caller then sees a number with spaces around it, or a date that fails to parse. The only existing normalisation is for referensi, where "\n" becomes a space, and that still leaves the spaces. Every consumer of getTransaksi and getItemList has to repeat the same cleanup.

I want trimming to be a choice made when the handler is built, not a change in behaviour for everyone. Code written against the no-argument constructor may rely on exact values, for example to compare against stored strings or to show the text as written. So the no-argument constructor stays and means "as written". A new constructor takes a boolean that turns trimming on, and the no-argument one delegates to it with false. I make the field final because the choice belongs to the parse, and a parse should not change its rules halfway. A small isTrimValues getter lets code that receives a handler check how it is set up.

The natural place to apply the option is the flushing branch of characters. Every setter call there currently builds its own new String(ch, start, length). I build that string once at the top of the flushing path, trim it when trimValues is set, and pass this single value to every setter. That keeps the rule in one spot. Otherwise I would have to add a trim call to more than twenty setter lines and risk missing one. It also removes the odd local fg in the fgPengganti branch, which only held the same string. The parsing branch, the one that appends to text, stays exactly as it is. Trimming individual chunks there would be wrong, because the parser may split one element's text across calls, and trimming a chunk would eat spaces that sit between words.

I also considered trimming in endElement before the buffer is fed back. That would work, but the setters live in characters, and the comment about untrimmed values lives there too. Doing it next to the setters keeps the description and the behaviour together, and endElement keeps its simple role of flushing the raw buffer.

I use String.trim rather than something fancier. It removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is the whitespace an indented document produces. Inner whitespace is kept on purpose. A name like "PT Maju Jaya" or an address must keep its spaces, and collapsing inner runs would be a different feature.

referensi needs a bit of thought because it already rewrites line feeds. With the shared value, the branch becomes a replace of "\n" by " " applied to value. When trimming is off, this gives exactly what happens today, since value equals the old new String(ch, start, length). When trimming is on, the trim happens first, so line feeds at the edges are gone before the replace, and only inner line feeds turn into spaces. Doing it the other way round would leave no difference at the edges, because trim would drop those spaces anyway, but trimming first is the clearer order to describe. I reword that branch's comment to say this, and I keep the note that carriage returns and other inner whitespace stay.

Here is an example. Take the element nomorFaktur with the text "\n    0100012345\n" between its tags. Under the present code, and under the new code built with the no-argument constructor, setNomorFaktur receives "\n    0100012345\n". Built with trimming on, it receives "0100012345". For referensi holding "  PO 12\nline2 \n", the present code stores "  PO 12 line2  ". The new code with trimming off stores the same. With trimming on, trim first gives "PO 12\nline2", and the replace gives "PO 12 line2".

Empty and whitespace-only elements are the main edge cases. An empty referensi already flushes and stores "", as the endElement comment says, and it still does: trimming "" gives "". An element holding only whitespace is stored as that whitespace when trimming is off, and as "" when it is on. It does not become null. Callers that test for an empty string, rather than for null, keep working. Flags behave as before: each raised flag is still lowered after its setter runs, and building the value string when no flag is raised costs one small allocation per closing tag.

Item fields go through the same value, so setNama, setHargaSatuan, setJumlahBarang, setHargaTotal, setDpp, setDiskon, setPpn, setTarifPpnbm and setPpnbm all see the trimmed text when the option is on. The second dt_hargaSatuan block near the diskon branch can never run, because the first one lowers the flag. I switch it to value as well so the method stays uniform, but I don't remove it, since that would be unrelated cleanup. The NullPointerException risk when an item tag appears before any detailTransaksi is unchanged; this feature doesn't touch it.

Several comments need updating. The class comment should mention that values are stored as written unless trimming is requested. The new field gets a short comment explaining the default. The characters comment about untrimmed values is no longer unconditionally true, so I reword it to describe both modes. Nothing else in the class needs to change: startElement, endElement, the buffer handling and the getters stay as they are. No caller of the no-argument constructor or of setItemList and getItemList sees any difference.

A test should parse the same indented document twice: once with the no-argument constructor, checking that a field such as nomorFaktur keeps its surrounding newline and spaces, and once with trimming on, checking that the value comes back bare. It should cover one transaction field and one item field inside detailTransaksi. It should also pin down referensi in both modes using the "  PO 12\nline2 \n" case above, an inner value with spaces such as a multi-word namaPenjual to prove inner spaces survive, and an element holding only whitespace to confirm it becomes "" rather than null.

I also want a test where the parser is likely to split text, for example a long alamatPenjual with an entity reference in the middle. It should confirm that trimming applies once to the whole flushed value and never to a fragment, and that the spaces around the entity are kept.

@@ -5,7 +5,9 @@
  * only appends to that buffer. endElement then feeds the whole buffer back into characters in
  * flushing mode, where each raised flag copies the text into its setter and is lowered, and
  * closing detailTransaksi appends the current item. The items are not placed into the Transaksi,
- * so callers read both getTransaksi and getItemList after parsing.
+ * so callers read both getTransaksi and getItemList after parsing. Values are stored as written
+ * unless the handler is built with trimming on, in which case leading and trailing whitespace is
+ * removed from each value before it reaches its setter.
  */
 package ralvitro.net.model;
 
@@ -56,6 +58,11 @@
      */
     private final StringBuilder text = new StringBuilder();
     private boolean flushing = false;
+    /**
+     * When true, each value has its leading and trailing whitespace removed before it reaches a
+     * setter; the no-argument constructor leaves it off so values stay as written.
+     */
+    private final boolean trimValues;
 
     boolean dt_nama;
     boolean dt_hargaSatuan;
@@ -68,8 +75,21 @@
     boolean dt_ppnbm;
 
     public TransaksiHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+     * (spaces, tabs and line breaks) from every stored value; inner whitespace is kept.
+     */
+    public TransaksiHandler(boolean trimValues) {
+        this.trimValues = trimValues;
         tr = new Transaksi();
         itemList = new ArrayList<ItemTransaksi>();
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     public List<ItemTransaksi> getItemList() {
@@ -213,140 +233,144 @@
             text.append(ch, start, length);
             return;
         }
-        // Values reach the setters untrimmed, including any spaces or line breaks inside the
-        // element.
+        // Values reach the setters as written, including any spaces or line breaks inside the
+        // element, unless trimValues asks for leading and trailing whitespace to be removed.
+        String value = new String(ch, start, length);
+        if (trimValues) {
+            value = value.trim();
+        }
         if (bfKode) {
-            tr.setKode(new String(ch, start, length));
+            tr.setKode(value);
             bfKode = false;
         }
 
         if (bfPengganti) {
-            String fg = new String(ch, start, length);
-            tr.setFgPengganti(fg);
+            tr.setFgPengganti(value);
             bfPengganti = false;
         }
 
         if (bfFaktur) {
-            tr.setNomorFaktur(new String(ch, start, length));
+            tr.setNomorFaktur(value);
             bfFaktur = false;
         }
 
         if (bfTanggal) {
-            tr.setTanggal(new String(ch, start, length));
+            tr.setTanggal(value);
             bfTanggal = false;
         }
 
         if (bfNpwpPenjual) {
-            tr.setNpwpPenjual(new String(ch, start, length));
+            tr.setNpwpPenjual(value);
             bfNpwpPenjual = false;
         }
 
         if (bfNamaPenjual) {
-            tr.setNamaPenjual(new String(ch, start, length));
+            tr.setNamaPenjual(value);
             bfNamaPenjual = false;
         }
 
         if (bfAlamatPenjual) {
-            tr.setAlamatPenjual(new String(ch, start, length));
+            tr.setAlamatPenjual(value);
             bfAlamatPenjual = false;
         }
 
         if (bfNpwpLawan) {
-            tr.setNpwpLawan(new String(ch, start, length));
+            tr.setNpwpLawan(value);
             bfNpwpLawan = false;
         }
 
         if (bfNamaLawan) {
-            tr.setNamaLawan(new String(ch, start, length));
+            tr.setNamaLawan(value);
             bfNamaLawan = false;
         }
 
         if (bfAlamatLawan) {
-            tr.setAlamatLawan(new String(ch, start, length));
+            tr.setAlamatLawan(value);
             bfAlamatLawan = false;
         }
 
         if (bfJmlDPP) {
-            tr.setJumlahDPP(new String(ch, start, length));
+            tr.setJumlahDPP(value);
             bfJmlDPP = false;
         }
 
         if (bfJmlPPN) {
-            tr.setJumlahPPN(new String(ch, start, length));
+            tr.setJumlahPPN(value);
             bfJmlPPN = false;
         }
 
         if (bfJmlPPNBM) {
-            tr.setJumlanPPNBM(new String(ch, start, length));
+            tr.setJumlanPPNBM(value);
             bfJmlPPNBM = false;
         }
 
         if (bfStatusApproval) {
-            tr.setStatusApproval(new String(ch, start, length));
+            tr.setStatusApproval(value);
             bfStatusApproval = false;
         }
 
         if (bfStatusFaktur) {
-            tr.setStatusFaktur(new String(ch, start, length));
+            tr.setStatusFaktur(value);
             bfStatusFaktur = false;
         }
 
         if (this.bfReferensi) {
-            String _ref = new String(ch, start, length);
-            // Only line feeds become spaces; carriage returns and other whitespace stay.
-            _ref = _ref.replace("\n", " ");
+            // Only line feeds become spaces; carriage returns and other whitespace stay. With
+            // trimValues on, the value was trimmed first, so only inner line feeds remain to
+            // be replaced.
+            String _ref = value.replace("\n", " ");
             tr.setReferensi(_ref);
             this.bfReferensi = false;
         }
 
 
         if (dt_nama) {
-            item.setNama(new String(ch, start, length));
+            item.setNama(value);
             dt_nama = false;
         }
 
         if (dt_hargaSatuan) {
-            item.setHargaSatuan(new String(ch, start, length));
+            item.setHargaSatuan(value);
             dt_hargaSatuan = false;
         }
 
         if (dt_jumlahBarang) {
-            item.setJumlahBarang(new String(ch, start, length));
+            item.setJumlahBarang(value);
             dt_jumlahBarang = false;
         }
 
         if (dt_hargaTotal) {
-            item.setHargaTotal(new String(ch, start, length));
+            item.setHargaTotal(value);
             dt_hargaTotal = false;
         }
 
         if (dt_dpp) {
-            item.setDpp(new String(ch, start, length));
+            item.setDpp(value);
             dt_dpp = false;
         }
 
         if (dt_diskon) {
-            item.setDiskon(new String(ch, start, length));
+            item.setDiskon(value);
             dt_diskon = false;
         }
 
         if (dt_hargaSatuan) {
-            item.setHargaSatuan(new String(ch, start, length));
+            item.setHargaSatuan(value);
             dt_hargaSatuan = false;
         }
 
         if (dt_ppn) {
-            item.setPpn(new String(ch, start, length));
+            item.setPpn(value);
             dt_ppn = false;
         }
 
         if (dt_tarifPpnbm) {
-            item.setTarifPpnbm(new String(ch, start, length));
+            item.setTarifPpnbm(value);
             dt_tarifPpnbm = false;
         }
 
         if (dt_ppnbm) {
-            item.setPpnbm(new String(ch, start, length));
+            item.setPpnbm(value);
             dt_ppnbm = false;
         }
 
